Tapping a second category before the first one's children have arrived mixes the two up. The first reply opens a next-level screen while ParentId already holds the second category's id, then the second reply opens another screen and rewrites the list handed to the first. A failed request also leaves ParentId naming a category that never opened.

Only the most recently tapped category should open, ParentId should change only when that category opens, and each opened screen should keep its own list. Every reply should still dismiss the progress dialog, and every failure should still show the network toast.

The tap handler writes the row's flid into the static ParentId straight away and then asks for that id's children. The reply comes back under the "tuoml" tag, and that tag is all callBack has to go on. Nothing in the reply handling says which row it belongs to, so the id and the children are only paired by luck of timing: they match when exactly one request is outstanding, and can differ otherwise.

This matters because BsznTwoFragment passes BsznOneFragment.ParentId to its own loadList along with a page number. The children arrive through the "item" argument while the id arrives through the static, so a mismatch probably gives a screen whose categories come from one parent and whose loaded entries come from another. The progress dialog may make a second tap hard, but whether it can be cancelled by the user still has to be checked, and the pairing should not rest on a dialog anyway.

Take two rows with flids "A1" and "B2", tapped in that order before any reply. Under the present lines ParentId is "B2" when the reply for "A1" arrives, so a screen opens with the children of "A1" and the id "B2". When the reply for "B2" follows, a second screen opens. If the replies come in the other order, the screen for "B2" opens first and the children of "A1" then open after it, still with ParentId at "B2". With the new lines the reply for "A1" only dismisses the dialog in either order, and the reply for "B2" sets ParentId to "B2" and opens the one screen the user asked for last.

There is a second leak in the same path. lslist is a field that is cleared and refilled on every reply, and that very object goes into the Bundle. As long as the Bundle has not been written out and read back, the earlier fragment's arguments point at the same list, so the second reply changes what the first screen was given. In the example above, the list handed over for "A1" ends up holding the children of "B2". Building a new ArrayList for each reply cuts that tie, and the cast to Serializable still holds because the local list is an ArrayList too.

To pair a reply with its row I give each tap its own callback object, TwoDataReply, which remembers the flid it was made for. The fragment keeps the newest one in lastReply, and a reply counts only if it is that object. It then stores its flid in ParentId and passes the map and tag on to the fragment's existing callBack, so the "tuoml" case still opens the screen. Comparing objects rather than flids also settles two quick taps on the same row: they open one screen instead of two.

The simpler alternative is a busy flag that ignores taps until an answer comes. I do not want that, because if some path in the request code never calls either callback, the list would stay dead to taps. Letting the latest tap win has no such state to get stuck in. Setting lastReply before the request goes out also keeps it right if an answer were to come back at once.

Failures go through the fragment's callBackError as today, overtaken request or not, so the dialog and the toast behave as before. What changes is that ParentId keeps its earlier value after a failure, because no screen has opened. One case is worth accepting knowingly: if "B2" fails and "A1" then answers, nothing opens, since the user had already moved on from "A1" and can tap again. An overtaken reply also still dismisses the dialog while the newer request is running, which is what happens now.

A test should hold back the replies for two taps and deliver them in both orders, checking that one BsznTwoFragment opens, that its "item" list holds the second row's children and that ParentId is the second flid. Another should fail a request and check that ParentId is unchanged. A third should open two categories one after the other and check that the first "item" list keeps its contents. A single tap with a normal reply must go on opening the next level with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Shows the top level of a category tree and opens the next level on tap. On creation it builds
  * the adapter over mlist and requests the children of a root id chosen from BsznActivity.mtitle;
- * the "sxidxx" reply appends them to mlist. Tapping a row stores its flid in the static ParentId
- * and requests that id's children under the "tuoml" tag. The reply goes to a new BsznTwoFragment
- * as a serializable "item" list.
+ * the "sxidxx" reply appends them to mlist. Tapping a row requests the children of its flid under
+ * the "tuoml" tag. Only the reply to the latest tap counts: it stores that flid in the static
+ * ParentId and goes to a new BsznTwoFragment as a serializable "item" list.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -37,7 +37,8 @@
     public static String ParentId = "";
     private BsznOneAdapter mrecadpter;
     private FragmentStatuHd listener;
-    private List<Map<String, Object>> lslist = new ArrayList<>();
+    // The reply awaited for the latest tap; replies to earlier taps are ignored.
+    private TwoDataReply lastReply;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +50,6 @@
         listener=new FragmentStatuHd() {
             @Override
             public void onStatusChanged(Map<String, Object> bean, int position, int action) {
-                // ParentId is static, so the tapped flid stays readable by other code after this
-                // fragment is gone.
-                ParentId = ""+mlist.get(position).get("flid");
                 loadtwodata(""+mlist.get(position).get("flid"));
             }
         };
@@ -97,7 +95,37 @@
         keys.add("parentId");
         final List<String> values = new ArrayList<>();
         values.add(zhandian);
-        InternewPostGet.postXmlData(getActivity(), keys, values, "D6666", "DZSWJ.ZHGLXT.XXFW.ZCFG.GETZCFGFL", "tuoml", this,this);
+        lastReply = new TwoDataReply(zhandian);
+        InternewPostGet.postXmlData(getActivity(), keys, values, "D6666", "DZSWJ.ZHGLXT.XXFW.ZCFG.GETZCFGFL", "tuoml", lastReply,lastReply);
+    }
+
+    /**
+     * Receives the answer to one tap and remembers which flid was tapped.
+     */
+    private class TwoDataReply implements CallBackAddress,CallBackError {
+        private final String flid;
+
+        TwoDataReply(String flid) {
+            this.flid = flid;
+        }
+
+        @Override
+        public void callBack(Map<String, Object> map, String flag) {
+            if (this != lastReply) {
+                // Another row was tapped after this one, so these children are no longer wanted.
+                AnimDialogHelper.dismiss();
+                return;
+            }
+            // ParentId is static, so the opened flid stays readable by other code after this
+            // fragment is gone.
+            ParentId = flid;
+            BsznOneFragment.this.callBack(map, flag);
+        }
+
+        @Override
+        public void callBackError(String tranId, String errorMsg) {
+            BsznOneFragment.this.callBackError(tranId, errorMsg);
+        }
     }
 
     @Override
@@ -121,10 +149,9 @@
             case "tuoml": {
                 AnimDialogHelper.dismiss();
                 List<Map<String, Object>> list = JSONUtils.getListValue((Map<String, Object>) map.get("zcfgFlGrid"), "ZcfgFlGridLb");
-                // lslist is cleared and refilled on each tap, so only the latest reply goes to the
-                // next fragment.
-                lslist.clear();
-                lslist.addAll(list);
+                // Each opened fragment gets a list of its own, so a later reply cannot change the
+                // rows of an earlier one.
+                List<Map<String, Object>> lslist = new ArrayList<>(list);
                 BsznTwoFragment bsznfragment = new BsznTwoFragment();
                 Bundle bundle = new Bundle();
                 // The cast holds because lslist is an ArrayList, which is Serializable.
